The screen recorder test covers one long session but leaves gaps. It never checks that a refused consent leaves the recorder idle and able to ask again on the next start. It never shows that fresh consent after the system ends the projection actually records again. It never checks that a failing stop also gives back the virtual display. It also leaves static state behind: the failing-stop switch stays on, and the projection callback stays set, which can leak into any later case. The wanted result is coverage of these paths, with each case starting from clean state.

The single test walks one recorder through a whole session. It checks the consent request (request code 1011), the two kinds of refusal and consent through the foreground service. It then covers a stop that reports a path under Movies, a repeated stop, a restart with the kept projection, a stop that fails through the shadow's `failStop` switch, and finally the system ending the projection. It stops right after showing that the next `startRecord` launches the consent screen again. Nobody answers that last request, so the test never shows that recording resumes after the projection is lost. Fresh consent after the system ended capture is the path a real user hits most often after a screen lock or a revoked permission.

The test also leaves `StopFailingRecorder.failStop` set to true when it ends. `last` and `projectionStop` are static too. Robolectric reloads classes per sandbox, not per test method, so any second case in this class would start with every stop throwing. It could also call a stale projection callback. Before I add any case, I need a reset that runs after each test: `failStop` back to false, `last` and `projectionStop` back to null. A method annotated with JUnit's `After` is the natural place, and it needs one import.

One more shared object persists across cases: `ScreenRecorder.getInstance()` is a singleton, and it keeps its projection between starts. The test itself relies on this ("the next start records at once"). So the order of cases matters. If one case ends with a projection still kept, a later case's first `startRecord` would record at once. Then `getNextStartedActivityForResult()` would return null, and reading `requestCode` from it would throw. I can't reset the singleton from here without touching production code. Instead, I make every case end the way the system would end a session: call `projectionStop.onStop()`, then `idle()`, and check that nothing is recording. The existing test already shows that from this state the next start asks for consent again. That makes it a safe common starting point whichever case runs first.

Within the existing flow, I sharpen three checks. After the refusal that carries an Intent, the test asserts that the service stopped itself and that no events arrived, but not that the recorder is idle. I add `assertFalse(recorder.isRecording())` there. After the failing stop, the test checks the reported message and that the MediaRecorder was released. It does not check that the recorder dropped its recording state, or that the virtual display went away. For a normal stop, the test already checks for exactly one display, meaning only the default one is left. A failed stop should leave the device in the same shape, so I add the same display-count assertion and an `isRecording` check there. The same display check also belongs after the projection ends mid-recording.

The consent prompt at the end is the main gap. I reuse the local `ask`, which is not final and is not captured by any lambda. The extended flow takes the new request, asserts 1011, switches `failStop` off, and answers with a fresh `consent()`. That builds a new proxy, whose `start` call reassigns `projectionStop`.

Starting the service through the `startedService()` helper pops the next started-service intent. Between the consent-backed start and this point, the recorder may or may not have started the service again. The restart with the kept projection and the projection-ended path are both unknown on that point. So I drain the queue first with a loop over `shadowOf(app).getNextStartedService()` until it returns null. That is the same call the file already uses, and it guarantees the helper sees the intent for this consent. The loop body holds only a comment saying why the queue is emptied.

Event indexes after the projection ends are not something the current lines pin down. With `failStop` still true when `onStop` arrives, the recorder might report a failure or nothing at all. So the new assertions count from the end of the list. I record the size once recording has started, check that its last element is "start", stop, and check that exactly one more entry appeared. That entry must match the same stop-path pattern the first session used. I also check the display count once more after that stop.

Here is a concrete example. Suppose the list reads start, stop path, start, failed message, start before the projection ends, and `onStop` reports nothing. Then after fresh consent the list holds six entries ending in "start". After the stop it holds seven, and the seventh matches "stop /…/Movies/<digits>.mp4". If `onStop` does report a failure, the counts shift by one, but the relative checks still hold. Fixed indexes would break in that case.

I deliberately do not assert that the second file name differs from the first. Names are digits, probably taken from the clock, and two sessions in one test can fall into the same millisecond. I also do not assert the foreground notification's icon a second time. Checking that a notification exists is enough to show the service went foreground for the new consent.

After that stop, the singleton holds a live projection again. To leave it as a finished session would, the case ends by calling the reassigned `projectionStop.onStop()` and `idle()`, then asserting the recorder is not recording. That restores the state the next case assumes.

The refusal path also deserves its own case, since it only appears as a prelude in the existing test. The new case starts a session and refuses with no answer. The existing lines show that nothing starts in that case, so I assert the recorder is idle and start again. That second start must ask again with 1011. I refuse this one with an empty Intent, assert the service stopped itself, assert the recorder is idle, and assert the listener heard nothing. A third start asks again; this time consent is given, the service goes foreground and recording begins. The only event at that point is "start". The case then ends the projection mid-recording, which is the same path the existing test already exercises.

Under the present lines, a recorder that stayed stuck after a refusal would pass unnoticed. Examples are one that keeps an "asking" flag set after a null-data cancel, or one that silently keeps a cancelled projection. With the new case, the second `startRecord` in that situation would launch nothing. `getNextStartedActivityForResult()` would return null and the test would fail at once. Likewise, a recorder that kept its virtual display after a failing stop would now fail the display-count check instead of leaking a display.

I keep everything else as it is. The helper methods, the shadow class, the `Events` listener and the existing assertions stay as they are. The new checks only tighten the flow: none is dropped or loosened, and the existing message text and request code are used unchanged.

The changes touch the import list, the space after the `projectionStop` field for the reset method, and the two sharpened spots in the middle of the flow. They also touch the end of the existing test, which gains the re-consent and clean-up steps. The new refusal case follows right after it.

@@ -20,6 +20,7 @@
 import com.lorvovex.android.sdk.kit.OnVideoRecordListener;
 import com.lorvovex.android.sdk.kit.service.ScreenRecorderService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -76,6 +77,14 @@
 
     /** What the projection was started with: the system calls its onStop when it ends capture. */
     private static IMediaProjectionCallback projectionStop;
+
+    /** The shadow's switch and the projection's callback are static: each case starts clean. */
+    @After
+    public void resetRecorderSwitches() {
+        StopFailingRecorder.failStop = false;
+        StopFailingRecorder.last = null;
+        projectionStop = null;
+    }
 
     /** Records the listener's events, in order. */
     private static class Events implements OnVideoRecordListener {
@@ -139,6 +148,7 @@
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(shadowOf(startedService()).isStoppedBySelf());
         assertEquals(0, events.list.size());
+        assertFalse(recorder.isRecording());
 
         // Consent: the foreground service hands it to the recorder, which records.
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, consent());
@@ -162,6 +172,9 @@
         assertEquals("start", events.list.get(2));
         assertEquals("failed Stop record exception,java.lang.RuntimeException: stop failed.", events.list.get(3));
         assertTrue(StopFailingRecorder.last.released);
+        // A failed stop gives the display back just as a working one does.
+        assertFalse(recorder.isRecording());
+        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
 
         // The system ends the projection mid-recording: the next start asks for consent again.
         recorder.startRecord(events);
@@ -169,7 +182,67 @@
         projectionStop.onStop();
         idle();
         assertFalse(recorder.isRecording());
-        recorder.startRecord(events);
-        assertEquals(1011, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        recorder.startRecord(events);
+        ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1011, ask.requestCode);
+
+        // Fresh consent records again, and with a working stop the file is named once more.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Starts made while the old projection was kept belong to it, not to this consent.
+        }
+        StopFailingRecorder.failStop = false;
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        assertNotNull(shadowOf(startedService()).getLastForegroundNotification());
+        assertTrue(recorder.isRecording());
+        int started = events.list.size();
+        assertEquals("start", events.list.get(started - 1));
+        recorder.stopRecord();
+        assertEquals(started + 1, events.list.size());
+        String stop = events.list.get(started);
+        assertTrue(stop, stop.matches("stop /.*/Movies/\\d+\\.mp4"));
+        assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+
+        // Leave the recorder as a finished session would: projection ended, consent to ask again.
+        projectionStop.onStop();
+        idle();
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenRecorder recorder = ScreenRecorder.getInstance();
+        recorder.init(game);
+        Events events = new Events();
+
+        // Refused with no answer, then with one: each later start asks again, nothing is reported.
+        recorder.startRecord(events);
+        ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1011, ask.requestCode);
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(recorder.isRecording());
+        recorder.startRecord(events);
+        ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1011, ask.requestCode);
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(startedService()).isStoppedBySelf());
+        assertFalse(recorder.isRecording());
+        assertEquals(0, events.list.size());
+
+        // Consent to the third ask records as the first would have.
+        recorder.startRecord(events);
+        ask = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1011, ask.requestCode);
+        shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        assertNotNull(shadowOf(startedService()).getLastForegroundNotification());
+        assertTrue(recorder.isRecording());
+        assertEquals(1, events.list.size());
+        assertEquals("start", events.list.get(0));
+
+        // End it as the system would, so no projection is kept for the next case.
+        projectionStop.onStop();
+        idle();
+        assertFalse(recorder.isRecording());
     }
 }
